The emoji bean carries three kinds of content (single emoji, template, package) and an enabled mark, but it only exposes raw fields. Callers compare magic numbers like `F_Type != 2` and `F_EnabledMark == 1` themselves.

A package usually has no image of its own, so asking it for a view URL gives nothing to show. Nothing on the bean says which of its members are enabled. Nothing says whether one cached item is newer than another.

The bean should answer these questions itself. Then list screens, package screens and the cache sync can stop re-deriving the same rules in their own ways.

Today the bean is a plain holder. `F_Type` is an int documented as "0 single emoji, 1 template, 2 package", and `F_EnabledMark` is an int with no documented meaning. `F_List` holds the members of a package and `F_ModifyDate` is a text date. Each getter returns its field unchanged. Callers work from those raw values. The suite fragment checks `getF_Type() != 2`, the helper that builds a made template sets `setF_Type(1)` and `setF_EnabledMark(1)`, and the adapter loads `getF_ViewOutUrls()` directly into an image view. The meaning of the numbers lives in every caller rather than in the one class that defines them.

The gap that matters most is the package. A package arrives with its members in `F_List`, and its own `F_ViewOutUrls` and `F_OutUrls` may well be empty. The bean offers nothing to fall back on, so each screen that shows a package has to decide on its own which member stands for it. It also has to remember to skip disabled members, because `F_EnabledMark` travels with each member. The comment on `F_ModifyDate` promises that text order is time order, but there is no method that uses that promise. Each comparison of two cached items would have to repeat the null handling and the `compareTo`.

I want named constants for the three types and for the enabled mark, and predicates that use them. I also want a method that returns a package's enabled members in their given order. On top of that comes a preview lookup: the view URL first, then the full URL, then, for a package, the first enabled member's own preview. Finally, a newer-than comparison on the modify date.

I put all of this on the bean, not in a utility class. The rules are facts about this data's own fields. The subclass `EmojiMakeBean` then inherits them as well.

The constants are `static final`, so neither storage library treats them as data. LitePal skips static fields when it maps columns, and Gson excludes static fields by default. The stored table and the wire format therefore stay as they are. The new methods are not fields, so they do not touch either. The existing getters and setters keep their names and behaviour. In particular `isGif()` still returns an int, because the share dialog compares it with `== 1`. Every caller that reads or writes raw values today keeps working, and can move to the named forms at its own pace.

The field comments for `F_Type` and `F_List` now point at the constants rather than bare digits. The numbers stay in the `F_Type` comment, because they are what the server sends.

The enabled-member list returns an empty, unmodifiable list for anything that is not a package, or when `F_List` is null or empty. Callers can then iterate without a null check. For a real package it builds a fresh `ArrayList`, so a caller that changes the result does not disturb `F_List`. Null entries are skipped along with disabled ones. That needs `ArrayList` and `Collections` from `java.util`, which join the existing `List` import.

The preview lookup treats a null or blank string as missing. It recurses into members through the same method, so a member with only `F_OutUrls` still yields that URL. Only packages have members to fall back on, so a template or single emoji with no URLs gives null, just as `getF_ViewOutUrls()` would today. A package whose members nest back into themselves would recurse without end. The server's package lists are flat, so I do not guard against that. Take a package with both URLs null and `F_List` holding a disabled member whose view URL is "a.jpg", then an enabled one whose view URL is "b.jpg". Today `getF_ViewOutUrls()` gives null and the adapter shows nothing. The new lookup skips the disabled member and returns "b.jpg". If the package has its own view URL "p.jpg", that wins as before.

The newer-than check treats a missing date as oldest. A bean with no date is never newer, and any dated bean is newer than a null bean or one without a date. Otherwise it compares the two strings. For "2023-05-01 09:00:00" against "2023-04-30 23:59:59" the comparison is positive, so the result is true. Two equal dates give false. This is only correct because the format is fixed-width and zero-padded, which is what the field comment states. I say so in the method's comment so that a later change to the format does not break it silently.

A test should pin down several cases. It should check the type predicates for 0, 1 and 2. It should check that a template with a member list still reports no members. It should check that disabled and null members are skipped and that the order is kept. It should check the preview fallback chain for the example above, including blank strings, and that a single emoji with no URLs gives null. It should check the newer-than rules with equal dates, null dates and a null other.

@@ -4,10 +4,21 @@
 import org.litepal.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiBean extends LitePalSupport implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** F_Type of a single emoji. */
+    public static final int TYPE_SINGLE = 0;
+    /** F_Type of a template. */
+    public static final int TYPE_TEMPLATE = 1;
+    /** F_Type of a package. */
+    public static final int TYPE_PACKAGE = 2;
+    /** F_EnabledMark of an enabled item. */
+    public static final int ENABLED = 1;
 
     /** LitePal row id; 0 until the bean is saved. */
     private long id;
@@ -19,10 +30,11 @@
     private String F_ModifyDate;
     /** Category key (a category's type1). */
     private String F_Type1;
-    /** 0 single emoji, 1 template, 2 package. */
+    /** TYPE_SINGLE (0), TYPE_TEMPLATE (1) or TYPE_PACKAGE (2). */
     private int F_Type;
+    /** ENABLED (1) when the item may be shown. */
     private int F_EnabledMark;
-    /** Members of a package (F_Type 2); not a column. */
+    /** Members of a package (TYPE_PACKAGE); not a column. */
     private List<EmojiBean> F_List;
     /** Local file of the downloaded or made image. */
     private String localPath;
@@ -64,9 +76,47 @@
 
     public void setF_ViewOutUrls(String f_ViewOutUrls) { F_ViewOutUrls = f_ViewOutUrls; }
 
+    /**
+     * URL or path to show for this item: the view URL, else the full URL; a package
+     * without either falls back to the preview of its first enabled member. Null if none.
+     */
+    public String getPreviewUrl() {
+        if (!isBlank(F_ViewOutUrls)) {
+            return F_ViewOutUrls;
+        }
+        if (!isBlank(F_OutUrls)) {
+            return F_OutUrls;
+        }
+        for (EmojiBean member : getEnabledMembers()) {
+            String url = member.getPreviewUrl();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public String getF_ModifyDate() { return F_ModifyDate; }
 
     public void setF_ModifyDate(String f_ModifyDate) { F_ModifyDate = f_ModifyDate; }
+
+    /**
+     * True when this item was modified after {@code other}. A missing date counts as
+     * oldest. Relies on the fixed "yyyy-MM-dd HH:mm:ss" text order of F_ModifyDate.
+     */
+    public boolean isNewerThan(EmojiBean other) {
+        if (F_ModifyDate == null) {
+            return false;
+        }
+        if (other == null || other.F_ModifyDate == null) {
+            return true;
+        }
+        return F_ModifyDate.compareTo(other.F_ModifyDate) > 0;
+    }
 
     public String getF_Type1() { return F_Type1; }
 
@@ -76,13 +126,35 @@
 
     public void setF_Type(int f_Type) { F_Type = f_Type; }
 
+    public boolean isSingle() { return F_Type == TYPE_SINGLE; }
+
+    public boolean isTemplate() { return F_Type == TYPE_TEMPLATE; }
+
+    public boolean isPackage() { return F_Type == TYPE_PACKAGE; }
+
     public int getF_EnabledMark() { return F_EnabledMark; }
 
     public void setF_EnabledMark(int f_EnabledMark) { F_EnabledMark = f_EnabledMark; }
 
+    public boolean isEnabled() { return F_EnabledMark == ENABLED; }
+
     public List<EmojiBean> getF_List() { return F_List; }
 
     public void setF_List(List<EmojiBean> f_List) { F_List = f_List; }
+
+    /** Enabled members of a package in their given order; empty for other types. */
+    public List<EmojiBean> getEnabledMembers() {
+        if (!isPackage() || F_List == null || F_List.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EmojiBean> members = new ArrayList<>();
+        for (EmojiBean member : F_List) {
+            if (member != null && member.isEnabled()) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 
     public String getLocalPath() { return localPath; }
 
